Sorting routes by name puts every name that starts with a capital letter ahead of every name that starts with a lowercase one, so "alps" lands after "Zoo". Both name sorts should be alphabetical regardless of case, so that users find routes where they expect them.

For ASCENDING_NAME and DESCENDING_NAME, fetchSortedRoutes sorts on it.name directly. The natural order of a Kotlin String compares character codes, and every ASCII capital has a lower code than every ASCII lowercase letter. The result is therefore alphabetical only as long as all names use the same capitalisation. Users probably type route names themselves, so mixed capitalisation is to be expected.

Take three routes named "Zoo", "alps" and "Bay". Today ASCENDING_NAME gives Bay, Zoo, alps, and DESCENDING_NAME gives alps, Zoo, Bay. With a comparison that ignores case, the ascending order becomes alps, Bay, Zoo and the descending order becomes Zoo, Bay, alps. The date-based branches sort on createdAt and have no such problem, so they stay as they are.

The shortest remedy would be to sort on a lowercased name, but then "Lake" and "lake" would count as equal and their order would depend on the incoming list. I prefer a comparator built on String.CASE_INSENSITIVE_ORDER that falls back to the plain name when the first comparison ties. "Lake" then still precedes "lake" in ascending order and follows it in descending order, as it does now. I write the descending comparator out in full instead of calling reversed(), because that call can resolve to the Java 8 Comparator method, which older Android versions lack. A locale-aware Collator would also place accented letters properly, but that is a wider change in ordering than this problem needs.

sortedBy also accepts a nullable key, so I use orEmpty() in the case-insensitive step in case name can be null. The fallback on the plain name then keeps null before an empty string in ascending order, as today. sortedWith is stable, so routes with identical names keep their incoming order. The signature does not change, and callers only notice the new order of the two name sorts. A test should pin down the mixed-case example in both directions, the "Lake" and "lake" pair given in either incoming order, and two routes with the same name.

@@ -14,6 +14,16 @@
 /** How the content lists show the user's routes. */
 object RouteExtensions {
     private const val ROUTES_SECTION_ID = "ROUTE"
+
+    /** Alphabetical whatever the case; names that differ only in case fall back to their plain order. */
+    private val NAME_ASCENDING: Comparator<Route> =
+        compareBy<Route, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            .thenBy { it.name }
+
+    /** The exact opposite of [NAME_ASCENDING]. */
+    private val NAME_DESCENDING: Comparator<Route> =
+        compareByDescending<Route, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            .thenByDescending { it.name }
 
     /**
      * The routes as a list section: a "Routes" header (none when there are no routes) and, when
@@ -48,11 +58,14 @@
         return RouteMarkupListData(header = header, items = items)
     }
 
-    /** [routes] in the order [sort] asks for (routes are all of one type, so by type is newest first). */
+    /**
+     * [routes] in the order [sort] asks for (routes are all of one type, so by type is newest first).
+     * The orders by name ignore case.
+     */
     fun fetchSortedRoutes(routes: List<Route>, sort: SortType): List<Route> = when (sort) {
         SortType.TYPE, SortType.NEW_TO_OLD -> routes.sortedByDescending { it.createdAt }
         SortType.OLD_TO_NEW -> routes.sortedBy { it.createdAt }
-        SortType.ASCENDING_NAME -> routes.sortedBy { it.name }
-        SortType.DESCENDING_NAME -> routes.sortedByDescending { it.name }
+        SortType.ASCENDING_NAME -> routes.sortedWith(NAME_ASCENDING)
+        SortType.DESCENDING_NAME -> routes.sortedWith(NAME_DESCENDING)
     }
 }
